When the relay answers 429 without a wait time, we pause that device for 30 seconds, however often this has just happened, so an overloaded relay is asked again at the same pace. A refusal that arrives while another request is in flight can also cut short a longer wait the relay has already asked for.

The fallback wait should start at 30 seconds, double with each refusal in a row up to eight minutes, and start over once the relay serves audio. Overlapping refusals should count once and never shorten a wait. Wait times given by the relay still apply.

Today `retryAfter` holds one `Instant` per device. On a 429, `downloadFile` takes `e.retryAfter`, or 30.0 seconds if the relay gave no time, and overwrites the entry with the resulting end time. Until that time passes, an uncached part fails at once with a 429 and the relay is not contacted. The map remembers only when the wait ends, so nothing records that the previous request was refused as well.

That causes the first problem. Suppose a device is refused three times in a row, each time without a wait time, and each new request goes out only after the window has closed. The present lines give waits of 30, 30 and 30 seconds. A relay that is still overloaded after half a minute is probably not helped by the same half minute again. With the new lines the waits are 30, 60 and 120 seconds, then 240 and 480, and they stay at 480 after that.

The second problem is the plain overwrite. `SpeechPlayer` holds a `PairedFileCache` and the bulk fetch calls `downloadFile` too, so two requests for one device can probably be in flight together. Say the first is refused with a wait of 120 seconds, and one second later the second is refused with no time. The present code replaces the end time, so the window closes 31 seconds after the first refusal instead of 120. The new code compares both end times and keeps the later one, so the full 120 seconds hold.

I replace the bare `Instant` with a small private `WaitWindow`, which carries the end time and the number of refusals in a row. A second map of counters beside `retryAfter` would also work, but the two maps would have to be updated and cleared together. One immutable object per device also gives me an identity to compare, and the overlap handling relies on that. I rename the map to `waitWindows`, which is safe because it is private.

Overlap matters for counting as well. If two requests leave together and both come back with 429, that is one overload, and doubling twice would punish the device for its own parallelism. So `downloadFile` passes `recordRefusal` the window it read before sending. If the map now holds a different window, another request was refused in the meantime, and its count is kept instead of raised. If the map holds no window, the count is 1.

Success needs the same care. When `RelayClient.speak` returns, the count should start over, but simply removing the entry could erase a window that a parallel refusal opened moments earlier. I therefore remove it only if it is still the window seen before sending, which at that point is either absent or already expired. The removal comes before the audio is saved, because a served request shows that the relay has recovered whether or not the file reaches the disk. A cached file returns before any of this and says nothing about the relay, so it leaves the count alone.

A wait time supplied by the relay is still used as given, even above 480 seconds, because the cap applies only to our own fallback. Such a refusal does raise the count, so if the next refusal carries no time, the fallback is 60 seconds. What callers will notice is that the immediate 429 can last longer than before after repeated refusals. The exception text and status are the same, and the relay's own exception is still rethrown. The maps have no locking, as before; I assume callers run on the main dispatcher, and that still has to be checked.

A test should pin the sequence 30, 60, 120, 240, 480, 480 and the return to 30 after a served request. It should also cover two overlapping refusals that count once, a short refusal that leaves a longer window intact, and a parallel success that does not close a fresh window. Since the code reads `Instant.now()` directly, such tests probably need a replaceable clock, which I leave out of this change.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,15 +14,24 @@
 import kotlinx.coroutines.withContext
 
 /** Fetches audio for spoken parts from the relay and keeps it in a per-device
- *  [CacheStore].  Remembers, per device, when the relay asked to wait. */
+ *  [CacheStore].  Remembers, per device, when the relay asked to wait, and waits
+ *  longer each time the relay refuses again without giving a wait time. */
 internal class PairedFileCache(
     val pairingStore: ActionDispatcher2,
     private val relayClient: ChatStateHandlers,
 ) {
-    companion object
+    companion object {
+        /** The wait after a first refusal that carries no wait time. */
+        private const val FALLBACK_WAIT_SECONDS = 30.0
+        /** The longest wait used when the relay gives no wait time. */
+        private const val MAX_FALLBACK_WAIT_SECONDS = 480.0
+    }
 
-    /** Per device, the time until which the relay asked to wait. */
-    private val retryAfter = mutableMapOf<String, Instant>()
+    /** The end of a wait, and the number of refusals in a row that led to it. */
+    private class WaitWindow(val until: Instant, val refusals: Int)
+
+    /** Per device, the latest wait window; dropped once the relay serves audio again. */
+    private val waitWindows = mutableMapOf<String, WaitWindow>()
     /** The running bulk fetch, if any. */
     var pendingJob: Job? = null
     /** The pair id [pendingJob] fetches for. */
@@ -48,24 +58,43 @@
         val cached = store.fileFor(key)
         // A cached file is returned even while the relay's wait window is open.
         if (cached != null) return cached
-        val retry = retryAfter[deviceId]
+        val window = waitWindows[deviceId]
         // Inside the wait window the relay is not contacted at all, so callers fail fast with 429.
-        if (retry != null && retry.isAfter(Instant.now())) {
+        if (window != null && window.until.isAfter(Instant.now())) {
             throw RelayException("The relay asked to wait.", 429)
         }
         try {
             val data = RelayClient.speak(part.text, part.lang, pair)
+            // The count starts over, unless a parallel request was refused in the meantime.
+            if (waitWindows[deviceId] === window) waitWindows.remove(deviceId)
             // Store the audio off main.
             return withContext(Dispatchers.IO, SaveAudioTask(store, data, key, null) as suspend CoroutineScope.() -> File)
         } catch (e: RelayException) {
-            if (e.status == 429) {
-                // Without a wait time from the relay, 30 seconds is used; 2.5 seconds becomes 2500
-                // ms.
-                val seconds = e.retryAfter ?: 30.0
-                retryAfter[deviceId] = Instant.now().plusMillis((seconds * 1000).toLong())
-            }
+            if (e.status == 429) recordRefusal(deviceId, e.retryAfter, window)
             // Rethrown after recording, so a bulk fetch ends its loop on the first failure.
             throw e
         }
     }
+
+    /** Opens or extends [deviceId]'s wait window after a 429.
+     *
+     *  [seconds] is the relay's wait time, if it gave one.  [known] is the window
+     *  on record when the refused request was sent. */
+    private fun recordRefusal(deviceId: String, seconds: Double?, known: WaitWindow?) {
+        val current = waitWindows[deviceId]
+        val refusals = when {
+            current == null -> 1
+            // A parallel request was refused first; together they count once.
+            current !== known -> current.refusals
+            else -> current.refusals + 1
+        }
+        // Without a wait time from the relay, the wait doubles with each refusal in a row.
+        val wait = seconds
+            ?: (FALLBACK_WAIT_SECONDS * 2.0.pow(refusals - 1)).coerceAtMost(MAX_FALLBACK_WAIT_SECONDS)
+        // 2.5 seconds becomes 2500 ms.
+        val until = Instant.now().plusMillis((wait * 1000).toLong())
+        // A parallel refusal never shortens a longer wait.
+        val end = if (current != null && current.until.isAfter(until)) current.until else until
+        waitWindows[deviceId] = WaitWindow(end, refusals)
+    }
 }
